The audit endpoint fills the busi request from the ability request by matching property names and types. If the two request types drift apart, a value the caller sent never reaches the audit, and nothing says so. We want the service to warn when it starts, naming every settable request property that would be lost and, for a type mismatch, both types. Startup must still succeed, and audit handling and responses must stay as they are.

The endpoint builds an empty UmcExtEnterpriseAddedValueAuditBusiReqBO and fills it with BeanUtils.copyProperties from the ability request. That call works by name and compatible type, and it skips anything that does not fit without an exception or a log line. The comment beside it already admits that all other properties stay at their defaults. The ability request comes from the umc supplier package, so the two classes are probably maintained separately and a rename on one side can easily miss the other.

For an audit this is an awkward failure. Suppose the ability request has a String property auditRemark and the busi request has no property of that name. A caller sends "rejected, licence expired", the copy ignores it, and the busi service is called with nothing to show that a remark existed. Today that leaves no trace. With the check in place, the application logs one warning at startup whose list contains auditRemark, before any request arrives. A second case is an applyId that is a Long on one side and a String on the other: the copy skips it today, and the warning will read applyId (java.lang.Long -> java.lang.String). Both property names are only illustrations.

I want the check at startup and not on each request, because the mismatch is a fact about two classes and not about one call. Checking per request would repeat the same message and add work to every audit. Replacing the copy with explicit setters would make drift visible to the compiler, but only for properties removed or retyped; a newly added one would still be forgotten, and I would have to restate every field here. Comparing the property descriptors follows the copy's own rules closely and needs no field list. Spring's InitializingBean gives me the hook without choosing an annotation package.

The walk starts from the ability request, since the concern is lost input. Properties without a setter are passed over, which also keeps the getClass pseudo-property out of the list. A property with a setter but no getter is reported, because the copy has no way to read it. A missing target, or a target without a setter, is reported by name alone. Otherwise ClassUtils.isAssignable decides, and it accepts primitive and wrapper pairs such as int and Integer.

There is one limit I accept and state in the Javadoc. The check compares plain classes, so two List properties with different element types look compatible. Newer Spring versions also compare generic arguments when copying and may skip such a pair, while older ones copy it. Reporting it would be wrong on some versions. I also keep the result a warning and do not refuse to start, because some differences may be deliberate and a deployment that works today has to keep working.

The class gains an extra interface and a public callback, but the endpoint's mapping, signature and copy stay put. The comment at the copy should point to the startup report so a reader knows where lost properties surface. A test should call afterPropertiesSet directly on an instance, capture the log and confirm that it throws nothing. It should pin that class is never listed, and that the warning names exactly those properties whose values are absent from the busi request after a real copy, leaving aside the generic case.

@@ -16,23 +16,53 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 外部企业服务增值申请单审核能力服务实现类
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.supplier.UmcExtEnterpriseAddedValueAuditAbilityService")
-public class UmcExtEnterpriseAddedValueAuditAbilityServiceImpl implements UmcExtEnterpriseAddedValueAuditAbilityService {
+public class UmcExtEnterpriseAddedValueAuditAbilityServiceImpl implements UmcExtEnterpriseAddedValueAuditAbilityService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(UmcExtEnterpriseAddedValueAuditAbilityServiceImpl.class);
 
     @Autowired
     private UmcExtEnterpriseAddedValueAuditBusiService umcExtEnterpriseAddedValueAuditBusiService;
+
+    /**
+     * Reports once, at startup, every settable ability request property that the copy into the
+     * busi request would drop. Differences in generic type arguments are not detected.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> dropped = new ArrayList<>();
+        for (PropertyDescriptor source : BeanUtils.getPropertyDescriptors(UmcExtEnterpriseAddedValueAuditAbilityReqBO.class)) {
+            // A property without a setter, such as "class", is not request input.
+            if (source.getWriteMethod() == null) {
+                continue;
+            }
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(UmcExtEnterpriseAddedValueAuditBusiReqBO.class, source.getName());
+            if (source.getReadMethod() == null || target == null || target.getWriteMethod() == null) {
+                dropped.add(source.getName());
+            } else if (!ClassUtils.isAssignable(target.getPropertyType(), source.getPropertyType())) {
+                dropped.add(source.getName() + " (" + source.getPropertyType().getName() + " -> " + target.getPropertyType().getName() + ")");
+            }
+        }
+        if (!dropped.isEmpty()) {
+            log.warn("Ability request properties not copied to the busi request: {}", dropped);
+        }
+    }
 
     /**
      * The request type comes from the umc supplier package while the response type comes from
@@ -43,7 +73,8 @@
     public UmcExtEnterpriseAddedValueAuditAbilityRspBO dealExtEnterpriseAddedValueAudit(@RequestBody UmcExtEnterpriseAddedValueAuditAbilityReqBO umcExtEnterpriseAddedValueAuditAbilityReqBO) {
         UmcExtEnterpriseAddedValueAuditBusiReqBO reqBO = new UmcExtEnterpriseAddedValueAuditBusiReqBO();
         // Only properties with the same name and a compatible type are copied; all others stay at
-        // their defaults in the busi request.
+        // their defaults in the busi request. Request properties lost this way are reported at
+        // startup by afterPropertiesSet.
         BeanUtils.copyProperties(umcExtEnterpriseAddedValueAuditAbilityReqBO, reqBO);
         UmcExtEnterpriseAddedValueAuditBusiRspBO busiRspBO = umcExtEnterpriseAddedValueAuditBusiService.dealExtEnterpriseAddedValueAudit(reqBO);
         UmcExtEnterpriseAddedValueAuditAbilityRspBO rspBO = new UmcExtEnterpriseAddedValueAuditAbilityRspBO();
